The repair effort calculation is harder to follow than its four-part formula deserves. It walks the same ingredient list twice, and some weights start as zero placeholders that are only filled in later. Each weight should be readable in one place, so the code can be compared easily with the comment describing it. The effort returned for any item must stay exactly as it is today.

The comment at the top of this calculation describes a sum of four weights, but the code takes a roundabout way to reach them. It declares three weights as zero, copies the ingredient list into a local, and runs two consecutive loops over it, one for amount times unit price and one for amount times 10. The tier weight is declared at the top, yet its only meaningful value is assigned at the very end, after the price weight has gone through its own zero-then-overwrite step. Someone checking the code against the comment has to keep track of placeholders that carry no information.

I want each weight settled where it is computed. The two ingredient weights really are accumulators, so they keep their zero start, but one pass over the ingredients can feed both. The price weight becomes a single conditional expression, and the tier weight is declared at the point where Math.max produces it. The tier local is read once, so it folds into that expression. With the list copy gone, nothing needs the ArrayList type any more, and its import goes too.

Streams would be the other obvious option, but I prefer the loop. Two mapToDouble sums would still traverse the list twice, and the sum of a DoubleStream may use compensated summation, which can differ in the last bits from plain addition. That is a poor trade when the result is meant to stay put. For the same reason I keep two separate accumulators instead of adding both contributions into one: each weight then receives the same additions in the same order, and the final sum is left alone.

The example in the comment still works through. Tier 3, standard price 50 and one ingredient of amount 2 at unit price 5 give 200, 5, 10 and 20, so 235 under both the present and the new lines. With two ingredients, 2 at unit price 5 and 3 at unit price 4, the present loops build 10 + 12 = 22 and then 20 + 30 = 50; the single loop reaches the same 22 and 50, only interleaved. An item with no repair info skips the loop and leaves both ingredient weights at zero, and one without price details still gets a price weight of zero. Tier 2 gives Math.max of zero and zero, and lower tiers are still clamped to zero.

The interleaving would matter only if getUnitPrice had side effects that altered an amount, which is probably not the case for a price getter but is worth a quick check. A test should pin the 235 example, the two-ingredient case, an item lacking both repair info and price details, and tiers on either side of 2. The XP reward is probably derived from this number, so exact equality is the right assertion, not a tolerance.

@@ -21,8 +21,6 @@
 
 import dalrovel.Utils;
 import dalrovel.eventbus.EventBus;
-
-import java.util.ArrayList;
 
 public class RepairService {
 	
@@ -202,29 +200,20 @@
 		// 10 per ingredient, standard price over 10, and 200 per tier above 2. The total is
 		// rounded to 2 places. Example: tier 3, standard price 50 and one ingredient of amount 2
 		// at unit price 5 give 200 + 5 + 10 + 20 = 235.
-		double ingredientPriceWeight = 0;
-		double ingredientAmountWeight = 0;
-		double itemTierWeight = 0;
+		double ingredientPriceWeight = 0d;
+		double ingredientAmountWeight = 0d;
 		
 		if ( item.repairInfo != null ) {
-			ArrayList<ItemStack> repairItems = item.repairInfo.items;
-			
-			for ( ItemStack repairItem : repairItems ) {
+			for ( ItemStack repairItem : item.repairInfo.items ) {
 				ingredientPriceWeight += repairItem.amount * repairItem.getUnitPrice();
-			}
-			
-			for ( ItemStack repairItem : repairItems ) {
 				ingredientAmountWeight += repairItem.amount * 10d;
 			}
 		}
 		
-		double priceWeight = 0d;
-		if ( item.priceDetails != null )
-			priceWeight = item.priceDetails.standardPrice / 10d;		
-		
-		double tier = item.getTier();
+		double priceWeight = ( item.priceDetails != null ) ? item.priceDetails.standardPrice / 10d : 0d;
+		
 		// Tiers of 2 or below add no tier weight.
-		itemTierWeight = Math.max(0d, (tier-2d) * 200d );
+		double itemTierWeight = Math.max( 0d, ( item.getTier() - 2d ) * 200d );
 		
 		return Utils.round( 
 				itemTierWeight + priceWeight + ingredientPriceWeight + ingredientAmountWeight
